Pressing an inbox item shrinks it at once and keeps it shrunk until release, even after the pointer slides off, when letting go would no longer open the message. A press the item does not accept, such as a secondary mouse button, shrinks it too. The press look should tell the player whether releasing now opens the message: shrunk while it would, full size while it would not, and shrunk again if the pointer returns. The size should ease briefly instead of jumping, and an item that gets bound again must not keep a leftover press look.

The item's touch handling does two separate things today. The click itself is left to ClickListener, which opens the news dialog when a press ends over the item. The visual part is done by hand: touchDown turns transform on, centres the origin and sets the scale to 0.98, and touchUp turns transform off and sets the scale back to 1. Nothing happens between those two calls, so the look records only that a press began, not whether it still counts.

That matters because ClickListener does follow the pointer while it is dragged. Once it leaves the item, and the small tap square around the first touch, the listener no longer regards itself as pressed, and a release there does not reach clicked. The item, however, still sits at 0.98. A player who changes their mind and slides away gets no sign that letting go is now harmless.

There is a second mismatch in touchDown: the scale is set before super.touchDown has said whether it accepts the press. With its default button, ClickListener turns down a secondary mouse button and returns false, and a listener that returned false is not sent the matching touchUp. On desktop the item would therefore stay shrunk, with transform on, until a later accepted press ends. I want that fixed by the same rule rather than by a separate check.

The rule I settle on is that the look always mirrors isPressed(), read after the superclass has handled the event. touchDown, touchDragged and touchUp all call super first and then pass isPressed() to one helper. I could compare x and y with the item's bounds myself, but that would duplicate the listener's own hit test and tap square, and the two could disagree about what counts as a click. isVisualPressed() is the other candidate, but it deliberately lingers after a release, which is wrong for a look meant to describe the present moment.

Take an item 400 units wide, pressed at x = 200 and dragged to x = 460. Under the present lines the scale is 0.98 at the press, 0.98 at 460, and 1 only on release. Under the new lines it heads for 0.98 at the press, and the drag to 460 makes isPressed() false, so it heads back to 1 with the finger still down. If the pointer returns to x = 300, isPressed() is true again, the item shrinks again, and a release there opens the dialog. For a secondary button press the present result is 0.98 with no reset, while the new result is no change at all.

Since the look can now flip several times during one press, a hard jump would flicker, so I ease it with a ScaleToAction over 0.06 seconds. It starts from whatever scale the item has at that moment, so a reversal halfway does not jump. From full size, the scale is about 0.99 after 0.03 seconds and 0.98 at the end. The cost is that a very quick tap shows only part of the shrink, which is why I keep the duration this short.

I keep a single action per presenter instead of asking the Actions factory for a fresh one each time. Factory actions go back to a pool when they finish, so a stored reference could later belong to some other animation, and removing it would be unsafe. An instance I construct myself has no pool, so I can remove it, restart it and add it again. The helper returns early when the wanted look is already the current target, otherwise every drag event would restart the easing and it might never finish.

Transform needs care. A table shows its scale only while transform is on, so switching it off at release, as now, would cut off the return. The action's end() switches it off instead, and only if the item was going to full size. When the shrink finishes, transform has to stay on.

Easing brings one new risk: an item can leave the stage halfway and stop being updated, keeping a scale between 0.98 and 1. So apply puts the item back to full size before it rewires the listeners. It does this only when a press look is active or its action is still attached, so a scale set by somebody else is not overwritten by an ordinary bind. ASMRushInboxItemPresenter extends this class and calls super.apply, so it gets the same behaviour with no work of its own.

A test should put the item on a stage and drive it with touch events and fixed time steps. It should pin down that dragging off restores scale 1 and transform off without a click, that dragging back and releasing still clicks once, and that a rejected button leaves the scale alone. It should also apply again in the middle of the easing and expect full size immediately. One thing still to check by hand is the very edge of the item, where shrinking moves the border slightly under the pointer; the effect is probably too small to notice.

@@ -1,13 +1,15 @@
 /*
  * Binds one inbox message to its list-item table: title, short description, send time, reward
  * image, a dark layer and a notification marker, all looked up by name in the view. Each apply
- * rewires the item's touch handling. A press shrinks the item slightly, and a click opens the
- * custom news dialog with the presenter's cached data.
+ * rewires the item's touch handling. The item eases to a slightly smaller size while releasing
+ * the press would count as a click, and a click opens the custom news dialog with the
+ * presenter's cached data.
  */
 package com.dralevia.zombieoutpost.ui.presenters.inbox;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +27,23 @@
 
 public class DefaultInboxItemPresenter extends AUIXPresenter<Table, InboxItemDataModel> {
 
+    private static final float PRESSED_SCALE = 0.98f;
+    private static final float PRESS_DURATION = 0.06f;
+
+    // The look the item is at or easing towards: true for shrunk, false for full size.
+    private boolean shownPressed;
+
+    // Not pooled, so it can be removed and restarted safely. Scaling a table only shows while
+    // transform is on, so transform is switched off only once the item is back at full size.
+    private final ScaleToAction pressAction = new ScaleToAction() {
+        @Override
+        protected void end() {
+            if (!shownPressed) {
+                view().setTransform(false);
+            }
+        }
+    };
+
 
     /**
      * One instance is shared by every apply on this presenter; apply clears the view's listeners
@@ -41,26 +60,25 @@
             DialogManager.show(customNewsDialog);
         }
 
-        // Scaling a table only shows while transform is on, so transform is enabled here and
-        // switched off again in touchUp along with the scale reset.
+        // The look follows isPressed, read after super has handled the event, so it always
+        // matches whether a release would count as a click.
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            Table itemView = view();
-            itemView.setTransform(true);
-            itemView.setOrigin(Align.center);
-            itemView.setScale(0.98f);
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            showPressed(isPressed());
+            return handled;
+        }
 
-            return super.touchDown(event, x, y, pointer, button);
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            showPressed(isPressed());
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
-            Table itemView = view();
-
-            itemView.setTransform(false);
-            itemView.setScale(1f);
-
+            showPressed(isPressed());
         }
     };
 
@@ -109,6 +127,7 @@
         }
 
         Table itemView = view();
+        resetPressed(itemView);
         // Clearing first also drops any other listeners that were on the view.
         itemView.clearListeners();
         itemView.addListener(clickListener);
@@ -128,4 +147,35 @@
         UIXImage rewardImage = findView("rewardImage", UIXImage.class);
         rewardImage.setVisible(payload.getRewards().notEmpty());
     }
+
+    /**
+     * Eases the item from its current scale to the shrunk or the full size.
+     */
+    private void showPressed(boolean pressed) {
+        if (shownPressed == pressed) return;
+        shownPressed = pressed;
+
+        Table itemView = view();
+        itemView.setTransform(true);
+        itemView.setOrigin(Align.center);
+
+        itemView.removeAction(pressAction);
+        pressAction.restart();
+        pressAction.setTarget(itemView);
+        pressAction.setScale(pressed ? PRESSED_SCALE : 1f);
+        pressAction.setDuration(PRESS_DURATION);
+        itemView.addAction(pressAction);
+    }
+
+    /**
+     * Puts the item back to full size at once, but only if a press look is active or still easing.
+     */
+    private void resetPressed(Table itemView) {
+        if (!shownPressed && pressAction.getActor() == null) return;
+
+        shownPressed = false;
+        itemView.removeAction(pressAction);
+        itemView.setTransform(false);
+        itemView.setScale(1f);
+    }
 }
